Today the playback popup can only be closed by the screen that opened it calling dismiss. Tapping outside the popup or pressing back does nothing, and nobody is told when the popup closes. A screen that highlights the selected recording cannot clear that highlight when the popup goes away. Screens should be able to opt in to letting the user cancel the popup by tapping outside or pressing back. They should also be told whenever it closes, and whether the user cancelled it or the code dismissed it. Existing screens must behave exactly as before.

The class builds a full-width PopupWindow in its constructor and forwards the two button presses to the Callback. After that it only exposes positioning (setRootLayout, withGravity), visibility of each button, show and dismiss. The PopupWindow is created with an animation style and an elevation. Nothing is set about focus or outside touches, so it keeps the framework defaults: not focusable and not outside-touchable. Once shown, it stays on screen until some code calls dismiss(), and dismiss() just closes it without telling anyone.

That is a real gap for a popup whose whole purpose is acting on a selected recording. Some screens that use it post mPopupWindow.dismiss() through a Handler after their own work, and others call it directly. None of them has a way to let the user back out, and none can react when the popup closes, for example to clear the selection. The button handlers deliberately do not dismiss; the comment in the download handler says the callback decides. So the class already treats closing as the caller's business, yet it gives the caller no signal about it.

I want two opt-in additions. The first is a chainable setCancelable(boolean), in the same builder style as setRootLayout and withGravity. When it is true, a tap outside the popup or the back key closes it. The second is a setOnDismissListener with a small interface of its own. Its single method receives a boolean telling whether the close was a user cancel (outside touch or back key) or a call to dismiss().

I am not reusing the Callback interface for the notification. Every screen implements Callback as an anonymous class, so adding a method to it would break all of them. A separate listener that defaults to null keeps every current caller compiling and behaving as now. I also do not expose PopupWindow.OnDismissListener directly. It carries no information about why the popup closed, and the cancel-versus-dismiss distinction is what a screen actually needs. A cancel usually means "drop the selection". A dismiss after a delete or download usually means the screen has already refreshed itself.

For the cancel behaviour, the PopupWindow needs setOutsideTouchable so a touch outside is treated as a dismiss. It also needs setFocusable, otherwise the back key goes to the activity instead of the popup. Both default to false. Storing the flag in mCancelable, with a default of false, therefore changes nothing for screens that never call setCancelable. The framework only picks up a focus change on a popup that is already showing after update(). So a small private helper sets both properties and calls update() when isShowing() is true. That way setCancelable works whether it is called before show or while the popup is on screen.

For the notification, I register one PopupWindow.OnDismissListener in setupLayout, right after the elevation is set. It forwards to the caller's listener when there is one. The framework calls this listener for every close, whatever the cause. So the only extra information I need is whether dismiss() triggered the close. A boolean mDismissedByCaller handles that. dismiss() sets it to true just before calling mPopupWindow.dismiss() and clears it afterwards. The internal listener passes its negation as the canceled argument.

This works because PopupWindow.dismiss() calls its OnDismissListener before it returns, even though the exit animation keeps running. The flag is therefore true exactly while our own close is being reported, and false for any later outside touch or back press. I wrap the framework call in try/finally. If the caller's listener throws, the flag cannot stay stuck at true and make every later cancel look like a dismiss.

The guard in dismiss() stays as it is: dismiss on a popup that is not showing still does nothing. It also sends no notification, which matches the framework, since a popup that is not showing cannot close. I restructure the if into a braced block so the flag handling sits inside the guard. That way the flag is never set when nothing will clear it through a real close.

Here is an example under the present lines. A screen calls setRootLayout(binding.relayout).withGravity(Gravity.BOTTOM, 0, 0).show(), and the user taps the list above the popup. The popup stays open and nothing is reported. Later the screen calls dismiss() from a posted Runnable. The popup closes, and still nothing is reported.

Under the new lines, suppose the same screen also calls setCancelable(true) and registers a listener. The tap above the popup closes it, and the listener receives onDismiss(true). If instead the user presses delete and the screen later calls dismiss(), the listener receives onDismiss(false). A screen that registers a listener but never calls setCancelable sees outside taps ignored as today, and gets onDismiss(false) only when it calls dismiss().

There is one behaviour a caller should know about when enabling cancel. A focusable, outside-touchable popup consumes the outside touch that closes it, so a tap on another list item only closes the popup and does not also select that item. That is the usual behaviour for a cancelable popup, and it is why the option is opt-in rather than a new default. Focus also moves to the popup while it is showing. This is needed for the back key and matters only to screens that choose the option.

Beyond the new fields, interface and methods, the file needs a few documentation fixes. The header comment should mention the optional cancel behaviour and the listener. The download handler's comment about the callback deciding whether to dismiss should note that such a close reaches the listener as not canceled. No import is needed: PopupWindow is already imported and its nested OnDismissListener is referenced through it.

A test, probably instrumented since it needs a real window, should pin down several things. A popup shown without setCancelable stays open after a touch outside its bounds. With setCancelable(true), the same touch closes it and the listener gets true. Pressing back while it is showing and cancelable also gives true. Calling dismiss() gives false and leaves the next cancel reporting true again. Calling dismiss() on a popup that was never shown produces no callback at all. Calling setCancelable(false) while showing should make outside touches ignored again after the update() call.

@@ -4,6 +4,9 @@
  * PopupWindow right away, so the buttons exist before enableDelete or enableDownload is called.
  * Before show, callers set the anchor view with setRootLayout and the position with withGravity;
  * both can be chained, and show reads the fields they fill.
+ * Optionally, setCancelable lets a tap outside the popup or the back key close it, and
+ * setOnDismissListener reports every close, telling a user cancel apart from a call to dismiss.
+ * Both are off by default, so the popup stays open until dismiss is called.
  */
 package com.cydenex.utility.Dialog;
 
@@ -41,9 +44,32 @@
     // callback 事件
     private Callback mCallback;
 
+    /**
+     * Whether a tap outside the popup or the back key closes it. false by default, which keeps
+     * the popup open until dismiss is called.
+     */
+    private boolean mCancelable;
+
+    // Optional listener told whenever the popup closes, however it was closed.
+    private OnDismissListener mDismissListener;
+
+    // true only while dismiss() is closing the popup, so that close is not reported as a cancel.
+    private boolean mDismissedByCaller;
+
     public interface Callback {
         void onDeleteClick();
         void onDownloadClick();
+    }
+
+    /**
+     * 監聽 PopupWindow 關閉事件
+     */
+    public interface OnDismissListener {
+        /**
+         * @param canceled true when the user closed the popup by tapping outside it or pressing
+         *                 back, false when dismiss() closed it
+         */
+        void onDismiss(boolean canceled);
     }
 
     /**
@@ -71,6 +97,15 @@
                 ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow);
         mPopupWindow.setElevation(5f);
+
+        // PopupWindow calls this for every close, including outside touches and the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mDismissListener != null)
+                    mDismissListener.onDismiss(!mDismissedByCaller);
+            }
+        });
     }
 
     /**
@@ -81,7 +116,8 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is not dismissed here; the callback decides whether to call dismiss.
+                // The popup is not dismissed here; the callback decides whether to call dismiss,
+                // and a close made that way reaches the dismiss listener as not canceled.
                 mCallback.onDownloadClick();
             }
         });
@@ -124,6 +160,35 @@
     }
 
     /**
+     * 設定點選 PopupWindow 外部或按返回鍵時是否關閉
+     * Can be called before show or while the popup is showing.
+     * @param cancelable true to let an outside tap or the back key close the popup
+     */
+    public PlaybackPopupWindow setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 設定 PopupWindow 關閉時的監聽
+     * @param listener told on every close, or null to stop being told
+     */
+    public PlaybackPopupWindow setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    private void applyCancelable() {
+        // Focusable is needed for the back key to reach the popup; outside touch closes it.
+        mPopupWindow.setOutsideTouchable(mCancelable);
+        mPopupWindow.setFocusable(mCancelable);
+        // A popup already on screen only picks up the new flags after update().
+        if(mPopupWindow.isShowing())
+            mPopupWindow.update();
+    }
+
+    /**
      * 設定下載按鈕是否顯示
      */
     public void enableDownload(boolean isEnable) {
@@ -156,7 +221,15 @@
 
     public void dismiss() {
         // Guarded so dismiss on a popup that was never shown, or is already closed, does nothing.
-        if(mPopupWindow.isShowing())
-            mPopupWindow.dismiss();
+        if(mPopupWindow.isShowing()) {
+            // PopupWindow calls its dismiss listener before returning, so the flag only covers
+            // this close and is cleared again for later outside touches or back presses.
+            mDismissedByCaller = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mDismissedByCaller = false;
+            }
+        }
     }
 }
